The password history table holds two kinds of history, one for users and one for accounts, and both can be read. Only the user kind can be written: every added entry lands under account key 0, and removing the oldest entries works by user key alone. Please let callers of this class also add an entry to an account's history and remove an account's oldest entries. Account key 0 stands for users' rows, so both new operations must refuse it, along with keys that are not numbers. Existing reads and user-side writes must behave exactly as now.

The class describes itself as the keeper of two histories in PWH: a user's, stored under account key 0, and an account's, stored under its ORC_KEY. Reading honours that, with one method for each kind. Writing does not. The insert has the literal 0 in the ORC_KEY position, and the removal of old entries filters on USR_KEY = ? AND ORC_KEY = 0. So a caller can ask for an account's history, but nothing here can extend it or shorten it.

Take an entry whose user key is 12, meant for account 57. Today the only way to store it is add, which writes a row with USR_KEY 12 and ORC_KEY 0. A later read for account 57 filters on ORC_KEY = 57 and misses that row, while the read for user 12 returns it as one of the user's own passwords. With an account-side add, the same entry is bound as 12, 57, the hash, the date and the creator, so the account read finds it and the user read does not.

I want the account key to be an explicit argument, not something taken from the entry. The entry as used here supplies a user key, a hash, a creation date and a creator, and no account key. Extending the entry would mean touching another class and the reads that build it, for a value the caller already has in hand. A separate method also leaves add with its present meaning, which matters because everyone calling it today expects a user entry.

The two inserts differ only in the ORC_KEY value, so they should share one statement with that value bound as a parameter. For add I pass 0 as a number, so the stored row is the same as the one the literal produces now. I prefer that to a second copy of the column list, because the five columns and their values have to stay aligned and one copy is easier to keep right.

Removal has the same shape: one statement, with only the row condition and its key differing. The conditions already exist inside the two reads, so I give each a name and use it for both the read and the removal of that kind. That way the rows that are trimmed are, by construction, the rows that are listed. For user 12 and a count of 2, the assembled text is the same as today's, character for character, still sorting by PWH_CREATE and then PWH_KEY ascending, so the two earliest rows go. For account 57 and a count of 2, the condition becomes ORC_KEY = ? and the two earliest rows of that account go, whichever user they name.

The real hazard is account key 0. The account condition has no USR_KEY part, so a removal with key 0 would match the own-history rows of every user at once and delete the oldest among them. An account-side add with key 0 would quietly put the entry into a user's history. Both are wrong in a way the database would accept without complaint, so the new operations have to reject the key before any statement runs.

I considered adding ORC_KEY <> 0 to the account removal instead. That would protect the rows, but the call would appear to succeed while doing nothing, and it would not help the insert. An IllegalArgumentException tells the caller the key is wrong. Comparing with the string "0" would be too narrow, since "00" names the same number, so I parse the key as a long and compare the number. A null or non-numeric key then fails in the parse with NumberFormatException, which is itself an IllegalArgumentException, so one documented exception covers all of these cases.

The account read keeps accepting whatever it accepts now, including 0. Restricting it would change what existing callers get, and reading does no damage. Its condition keeps the same text and only gains a name.

The new methods belong to this class and not to the PasswordHistoryRepository interface it implements, so code holding only the interface type will not see them. Adding them there would oblige any other implementation to follow, which is a separate decision. The class description should say that both histories can now be written and that the account writes refuse key 0.

A test should add an entry for user 12 to account 57 and check that it comes back from the account read and not from the user read. It should store three entries with different dates for one account, remove two, and expect only the newest to remain, with another account and the user's own history untouched. Keys "0", "00" and "abc" should each raise IllegalArgumentException from both new operations and leave the table as it was. Finally, add and the user-side removal need a check that they still touch only rows with ORC_KEY 0.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps the password history in table PWH (the database mode): the hash of each earlier password
- * of a user (account key 0) or of an account (its ORC_KEY), newest first.
+ * of a user (account key 0) or of an account (its ORC_KEY), newest first. Both kinds of history
+ * can be read, added to and trimmed; the methods that write to an account's history refuse
+ * account key 0.
  */
 public class PasswordHistoryDBRepository implements PasswordHistoryRepository {
 
@@ -34,28 +36,68 @@
      */
     private static final String NEWEST_FIRST = " ORDER BY PWH_CREATE DESC, PWH_KEY DESC";
 
+    /** Picks the rows of one user's own history; takes the user key. */
+    private static final String OF_USER = "USR_KEY = ? AND ORC_KEY = 0";
+
+    /** Picks the rows of one account's history; takes the account key. */
+    private static final String OF_ACCOUNT = "ORC_KEY = ?";
+
     public List<PasswordHistoryEntry> getPasswordHistoryEntriesForUser(String userKey) {
-        return query(SELECT + "USR_KEY = ? AND ORC_KEY = 0" + NEWEST_FIRST, userKey);
+        return query(SELECT + OF_USER + NEWEST_FIRST, userKey);
     }
 
     /**
      * Matches on the account key alone, with no condition on USR_KEY.
      */
     public List<PasswordHistoryEntry> getPasswordHistoryEntriesForAccount(String orcKey) {
-        return query(SELECT + "ORC_KEY = ?" + NEWEST_FIRST, orcKey);
+        return query(SELECT + OF_ACCOUNT + NEWEST_FIRST, orcKey);
     }
 
     public void add(PasswordHistoryEntry entry) {
-        // Writes ORC_KEY 0, so each added entry joins a user's history, never an account's.
-        update("INSERT INTO PWH (USR_KEY, ORC_KEY, PWH_PASSWORD, PWH_CREATE, PWH_CREATEBY) VALUES (?, 0, ?, ?, ?)",
-               entry.getUserKey(), entry.getHashedPassword(), entry.getCreateDate(), entry.getCreatedBy());
+        // Writes ORC_KEY 0, so the entry joins the user's own history, never an account's.
+        insert(entry, 0);
+    }
+
+    /**
+     * Adds the entry to the history of the account with this key, whichever user the entry names.
+     *
+     * @throws IllegalArgumentException if the key is 0 or not a number
+     */
+    public void addForAccount(PasswordHistoryEntry entry, String orcKey) {
+        insert(entry, accountKey(orcKey));
+    }
+
+    private static void insert(PasswordHistoryEntry entry, long orcKey) {
+        update("INSERT INTO PWH (USR_KEY, ORC_KEY, PWH_PASSWORD, PWH_CREATE, PWH_CREATEBY) VALUES (?, ?, ?, ?, ?)",
+               entry.getUserKey(), orcKey, entry.getHashedPassword(), entry.getCreateDate(), entry.getCreatedBy());
     }
 
     public void deleteOldestPasswordHistoryEntries(String userKey, Integer numOldestEntries) {
-        // Sorts ascending, so FETCH FIRST picks the oldest rows of the user's history: a count of
-        // 2 removes the two earliest.
-        update("DELETE FROM PWH WHERE PWH_KEY IN (SELECT PWH_KEY FROM PWH WHERE USR_KEY = ? AND ORC_KEY = 0 "
-               + "ORDER BY PWH_CREATE, PWH_KEY FETCH FIRST ? ROWS ONLY)", userKey, numOldestEntries);
+        deleteOldest(OF_USER, userKey, numOldestEntries);
+    }
+
+    /**
+     * Deletes the oldest entries of the account's history, whichever user they name.
+     *
+     * @throws IllegalArgumentException if the key is 0 or not a number
+     */
+    public void deleteOldestPasswordHistoryEntriesForAccount(String orcKey, Integer numOldestEntries) {
+        deleteOldest(OF_ACCOUNT, accountKey(orcKey), numOldestEntries);
+    }
+
+    private static void deleteOldest(String rows, Object key, Integer numOldestEntries) {
+        // Sorts ascending, so FETCH FIRST picks the oldest rows of the history: a count of 2
+        // removes the two earliest.
+        update("DELETE FROM PWH WHERE PWH_KEY IN (SELECT PWH_KEY FROM PWH WHERE " + rows
+               + " ORDER BY PWH_CREATE, PWH_KEY FETCH FIRST ? ROWS ONLY)", key, numOldestEntries);
+    }
+
+    /** Key 0 marks the rows of every user, so no write may take it for an account's. */
+    private static long accountKey(String orcKey) {
+        long key = Long.parseLong(orcKey);
+        if (key == 0)
+            throw new IllegalArgumentException("Account key 0 marks the password history of users");
+        return key;
     }
 
     private static void update(String sql, Object... values) {
